When the guest refuses a write or flush from host image code, the host stream passes on the exception but records nothing about the request. A bad offset, bit count or flush position therefore has to be guessed. For ranged array writes, bit-field writes, modified UTF-8 writes and flushBefore, a failure should leave a fine-level log record. It should name the operation, give the arguments that matter (offset, count and array length, bit count, string length or position) and include the exception. Stream contents must stay out of the log, and callers must still get the same exception.

The methods I care about here are plain forwards. The ranged byte write, writeUTF, the six typed array writes, writeBits and flushBefore each consist of one call on outputAccessor, and whatever that call throws goes straight to the host caller. That is right as behaviour, but it makes this class a blind spot. It is the last host-side point where the requested arguments are all at hand, and it says nothing about them when the request fails.

The gap matters most for the ranged writes, because the comment in the byte version states outright that no bounds check is done and that off and len reach the guest exactly as given. A wrong range computed by host code is therefore noticed only further on, probably in the guest stream itself. The exception that returns may or may not mention the offending numbers; this class cannot promise that it does. The length of the array, which is what makes a bad range obvious, is the piece most likely to be lost.

I choose the methods by one criterion: the arguments themselves can be the reason for the refusal. A range can run past its array, a bit count can lie outside what ImageOutputStream allows, a string can exceed the size limit DataOutput sets for writeUTF, and a flush position can be one the stream does not accept. For writes of a single value the argument explains nothing about a failure, so I leave those without a record.

Take a concrete case: host code calls write with a sixteen-byte array, off 10 and len 8. Under the present lines the call goes to outputAccessor with those three arguments, and if the guest refuses the range the caller gets an exception and nothing else. With the new lines the same call goes out with the same arguments, and the same exception comes back. Before it does, a record reads "write failed: off=10, len=8, array length=16". Since 10 plus 8 is 18, the fault is plain from that one line.

A second case is writeBits with a numBits of 65, one more than the interface permits. Today the number is forwarded and disappears once the call fails. Afterwards, if the guest refuses it, the record reads "writeBits failed: numBits=65". I leave the bits value out on purpose, because it is image content and does not decide whether the call is legal.

The same rule about content shapes the other messages. For arrays only the offset, the element count and the length are recorded, never an element. For writeUTF the record holds the string length, not the string. That length counts chars while the DataOutput limit counts encoded bytes, so it is an indication and not the exact figure, but it is enough to tell an oversized string from an ordinary one. For flushBefore the position is the whole request, so it is recorded as given.

An obvious alternative is to validate the range here, before calling the guest, and throw a descriptive exception. I reject that because it would change which exception the caller sees and possibly the order of failures, and it would duplicate rules that belong to the guest stream. Wrapping the exception in a new one with a better message has the same drawback: host code that catches a particular IOException subclass would stop matching. A log record beside an untouched exception adds the information without altering the contract.

Each catch block takes Exception and rethrows the same variable. Since the variable is never reassigned, the compiler treats the rethrow precisely, so the methods keep their throws IOException clause and need no wider one. Catching only IOException would miss the case that matters most, because a range error normally arrives as an IndexOutOfBoundsException. Errors are not caught; an OutOfMemoryError or a linkage problem says little about the arguments, and I do not want to do extra work in that state.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. The level is FINE because the exception still reaches the caller, who decides how serious it is. Logging at WARNING would report the same failure twice in any program that already handles it. The platform's default configuration starts at INFO, so by default nothing new appears; someone chasing a fault raises the level for the logger that carries this class's name.

Null arguments need some care, because diagnostics must never replace the failure they describe. If a caller passes a null array and the guest call throws, reading its length carelessly in the catch block would raise a fresh NullPointerException and hide the first one. The range helper therefore reports an array length of -1 for null, and writeUTF does the same for a null string. Reading the length through java.lang.reflect.Array lets a single helper serve byte, short, char, int, long, float and double arrays alike.

It is tempting to add the current stream position to each record. I decide against it: asking for the position would probably mean another call into a guest stream that has just failed, which could throw as well or change what is being observed. Everything recorded is already held on the host side, so producing the record does not touch the guest again.

The cost on the successful path is only the surrounding try block. No string is built and no logger consulted unless a call fails, and even then the record is handed to the logger only when FINE is enabled. The message goes through the overload that takes a Throwable, so it is not treated as a pattern and the exception keeps its stack trace in the record.

Callers need no adjustment. ImageIOBackend and JPEGImageWriterBackend both construct this class from a guest accessor, and the constructor and all public signatures stay as they are. The two helpers and the logger are private and static. They carry no KeepClassMember annotation, since that probably marks members that must survive for callers elsewhere, and these are used only from within the class; that reading is worth a quick check against the build's rules.

A test should use a guest accessor that throws a prepared exception, attach a handler to the class's logger at FINE, and assert that the very same exception instance comes out. It should pin down the message for one ranged write, for writeBits, for writeUTF and for flushBefore, and check that the record carries the exception. A null array should yield a length of -1 without hiding the original failure. Two negative cases complete it: a successful write leaves no record, and a failing writeUTF never puts the string's text in the message.

@@ -8,6 +8,9 @@
 package valvirel.host.awt;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.stream.ImageOutputStream;
 
@@ -23,6 +26,13 @@
 class ImageOutputStreamHostAccessor extends ImageInputStreamHostAccessor implements ImageOutputStream {
 
     /**
+     * Receives one record at {@link Level#FINE} for each failed call whose arguments may explain
+     * the failure. The exception still reaches the caller, so nothing is logged at a higher level.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ImageOutputStreamHostAccessor.class.getName());
+
+    /**
      * Same object that the constructor passes to the superclass, kept under its output-capable
      * type so the write methods need no cast; reads and writes therefore reach one guest stream.
      */
@@ -55,7 +65,12 @@
     @KeepClassMember
     public void write(byte[] b, int off, int len) throws IOException {
         // No bounds check is done here; off and len reach the guest exactly as given.
-        outputAccessor.write(b, off, len);
+        try {
+            outputAccessor.write(b, off, len);
+        } catch (Exception e) {
+            logRangeFailure("write", b, off, len, e);
+            throw e;
+        }
     }
 
     @Override
@@ -121,7 +136,12 @@
     @Override
     @KeepClassMember
     public void writeUTF(String s) throws IOException {
-        outputAccessor.writeUTF(s);
+        try {
+            outputAccessor.writeUTF(s);
+        } catch (Exception e) {
+            logFailure("writeUTF", "string length=" + (s == null ? -1 : s.length()), e);
+            throw e;
+        }
     }
 
     @Override
@@ -129,37 +149,67 @@
     public void writeShorts(short[] s, int off, int len) throws IOException {
         // The array methods pass the caller's array, offset and element count straight through;
         // len counts elements, not bytes, so three shorts occupy six bytes of output.
-        outputAccessor.writeShorts(s, off, len);
+        try {
+            outputAccessor.writeShorts(s, off, len);
+        } catch (Exception e) {
+            logRangeFailure("writeShorts", s, off, len, e);
+            throw e;
+        }
     }
 
     @Override
     @KeepClassMember
     public void writeChars(char[] c, int off, int len) throws IOException {
-        outputAccessor.writeChars(c, off, len);
+        try {
+            outputAccessor.writeChars(c, off, len);
+        } catch (Exception e) {
+            logRangeFailure("writeChars", c, off, len, e);
+            throw e;
+        }
     }
 
     @Override
     @KeepClassMember
     public void writeInts(int[] i, int off, int len) throws IOException {
-        outputAccessor.writeInts(i, off, len);
+        try {
+            outputAccessor.writeInts(i, off, len);
+        } catch (Exception e) {
+            logRangeFailure("writeInts", i, off, len, e);
+            throw e;
+        }
     }
 
     @Override
     @KeepClassMember
     public void writeLongs(long[] l, int off, int len) throws IOException {
-        outputAccessor.writeLongs(l, off, len);
+        try {
+            outputAccessor.writeLongs(l, off, len);
+        } catch (Exception e) {
+            logRangeFailure("writeLongs", l, off, len, e);
+            throw e;
+        }
     }
 
     @Override
     @KeepClassMember
     public void writeFloats(float[] f, int off, int len) throws IOException {
-        outputAccessor.writeFloats(f, off, len);
+        try {
+            outputAccessor.writeFloats(f, off, len);
+        } catch (Exception e) {
+            logRangeFailure("writeFloats", f, off, len, e);
+            throw e;
+        }
     }
 
     @Override
     @KeepClassMember
     public void writeDoubles(double[] d, int off, int len) throws IOException {
-        outputAccessor.writeDoubles(d, off, len);
+        try {
+            outputAccessor.writeDoubles(d, off, len);
+        } catch (Exception e) {
+            logRangeFailure("writeDoubles", d, off, len, e);
+            throw e;
+        }
     }
 
     @Override
@@ -173,7 +223,12 @@
     public void writeBits(long bits, int numBits) throws IOException {
         // Per ImageOutputStream the right-most numBits of bits are written, most significant
         // first, so writeBits(0b101, 3) appends the bits 1, 0, 1.
-        outputAccessor.writeBits(bits, numBits);
+        try {
+            outputAccessor.writeBits(bits, numBits);
+        } catch (Exception e) {
+            logFailure("writeBits", "numBits=" + numBits, e);
+            throw e;
+        }
     }
 
     @Override
@@ -181,6 +236,29 @@
     public void flushBefore(long pos) throws IOException {
         // Per the ImageOutputStream contract, data before pos can no longer be sought back to once
         // it has been flushed.
-        outputAccessor.flushBefore(pos);
+        try {
+            outputAccessor.flushBefore(pos);
+        } catch (Exception e) {
+            logFailure("flushBefore", "pos=" + pos, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed array write with its range and the array's length, or -1 for a null array.
+     * The elements themselves are stream content and are never logged.
+     */
+    private static void logRangeFailure(String method, Object array, int off, int len, Exception e) {
+        int arrayLength = array == null ? -1 : Array.getLength(array);
+        logFailure(method, "off=" + off + ", len=" + len + ", array length=" + arrayLength, e);
+    }
+
+    /**
+     * Logs a failed call from values held on the host side only; the guest is not asked again.
+     */
+    private static void logFailure(String method, String arguments, Exception e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, method + " failed: " + arguments, e);
+        }
     }
 }
